An accepted reward that carries no megabytes currently takes over the megabyte rewards section outside gift mode, hiding the real megabyte offers. It can also fill a section that reports having nothing to display. Only rewards with positive megabytes should ever appear there.

getInitViewData builds initViewData from rewards whose megabytesReward is positive, but picks acceptedData from the whole of data. Outside gift mode any accepted entry wins, so an accepted reward with a null or zero megabytesReward replaces the list of offers. That entry also misses the canRedeem refresh, which only walks initViewData, so it goes out with whatever value it had before. hasAtLeastOneToDisplay applies the positive-megabytes filter and ignores accepted flags, so the two functions can disagree about the same data.

Take an accepted reward with null megabytes plus two unaccepted ones of 500 and 100, with giftMode false. Today the result is the null reward alone; with the new lines it is 100 then 500. With only the accepted null reward in data, today's list has one entry while hasAtLeastOneToDisplay returns false; afterwards the list is empty and the answer is still false.

I could go the other way and let hasAtLeastOneToDisplay count accepted rewards too, but that would keep a reward without megabytes in a section meant for them, and it would still push out the offers. Narrowing the accepted choice to the same filter addresses both symptoms. I put that filter in one private function used by both callers, so the rule cannot drift apart again. Sorting stays only on initViewData, because accepted rewards come back in data order today and that order should hold: accepted rewards of 500 and 100 still return as 500, 100.

Gift mode keeps returning the filtered, sorted list, and accepted rewards with positive megabytes still win outside it. The comments that promise every accepted reward whatever its megabytes value have to change as well. Tests should pin the two cases above, a mix of accepted null and accepted 500 returning just the 500, the preserved data order, and hasAtLeastOneToDisplay matching whether the returned list is non-empty in both modes. Screens that read this list probably need no change, though any that relies on seeing an accepted reward without megabytes should be checked.

@@ -321,20 +321,21 @@
 
             var disableItems: Boolean = false
 
-            // Accepted rewards win unless in gift mode; otherwise the positive megabyte rewards, sorted.
+            // Accepted megabyte rewards win unless in gift mode; otherwise all megabyte rewards, sorted.
             fun getInitViewData(giftMode: Boolean = false): ArrayList<RewardModel> {
+                val megabyteRewards = getMegabyteRewards()
                 // Rewards with a null or non-positive megabytesReward are dropped, and the rest
                 // are sorted ascending. For example, rewards of null, 0, 500 and 100 leave 100
                 // then 500.
-                val initViewData = data.filter { it.megabytesReward ?: 0 > 0 }.sortedBy { it.megabytesReward }
+                val initViewData = megabyteRewards.sortedBy { it.megabytesReward }
                 // map is used only for its side effect. filter keeps the same objects, so
                 // canRedeem is updated on the rewards in data too, even when the accepted list is
                 // returned.
                 initViewData.map { it.canRedeem = it.canRedeem(orderAmount) }
-                val acceptedData = data.filter { it.accepted }
-                // Outside gift mode, any accepted reward wins. The returned list then holds every
-                // accepted reward in data order, whatever its megabytes value. In gift mode, the
-                // filtered and sorted list is always returned.
+                val acceptedData = megabyteRewards.filter { it.accepted }
+                // Outside gift mode, any accepted megabyte reward wins. The returned list then
+                // holds every accepted reward with positive megabytes, in data order. In gift
+                // mode, the filtered and sorted list is always returned.
                 return if (acceptedData.isNotEmpty() && !giftMode) {
                     ArrayList(acceptedData)
                 } else {
@@ -344,9 +345,12 @@
 
             /**
              * Uses the same positive-megabytes filter as getInitViewData and ignores accepted
-             * flags. It is true whenever that filtered list would be non-empty.
+             * flags. It is true exactly when getInitViewData returns a non-empty list.
              */
-            fun hasAtLeastOneToDisplay() = data.filter { it.megabytesReward ?: 0 > 0 }.isNotEmpty()
+            fun hasAtLeastOneToDisplay() = getMegabyteRewards().isNotEmpty()
+
+            // The only rewards this section may show, in data order.
+            private fun getMegabyteRewards(): List<RewardModel> = data.filter { it.megabytesReward ?: 0 > 0 }
         }
 
         /**
